Building one of these replay objects today means choosing a constructor and passing a bare kind number that has to agree with it. Kind 0 only works with the second constructor and every other kind only with the first, yet nothing ties the two together. Once an object exists, code holding it cannot tell how its public fields are laid out. I want a way to create a header, footer or card replay without knowing the numbers. Code holding an instance should also be able to ask which kind it is.

The class stores the arguments of one composable call in nine fields and replays them in `invoke`. The generic fields `first` through `fourth` are typed `Object`, and what they hold depends on which constructor filled them. The first constructor puts a header composable, a callback, an item config and a content composable there. The second puts a callback, a component config, a motion and a listener there. `invoke` then branches on the private `kind`. Zero goes to `HashUtils.renderHeader`, one to `HashUtils.renderFooter`, and anything else to `SubscreenComponents.SubscreenCard`. Each branch casts the fields back to the types it expects.

The weak spot is that the kind and the constructor are two separate choices the caller must keep in step, and only comments say how. Suppose a caller uses the second constructor with kind 1. The footer branch then casts `first`, a `Callback`, to `Composable`. That probably fails with a ClassCastException when the composer first calls `invoke`, long after the object was built. Suppose instead a caller uses the first constructor with kind 0. The header branch casts a `Composable` to `Callback` and fails the same way. The magic numbers also make call sites hard to read: a trailing `0` or `2` says nothing about header or card.

The second gap is on the reading side. `first` through `fourth` are public, but `kind` is private. Code that holds an instance and wants to read those fields cannot find out which layout applies. It would have to know how the object was created.

I want named constants for the three kinds and one static factory per kind, and each factory calls the matching constructor with the matching kind. The header factory takes exactly the second constructor's parameters minus the kind. The footer and card factories take the first constructor's parameters minus the kind. A caller picks a method by name, and the compiler then enforces the right argument types, so a mismatched layout can no longer be written through the factories. I also want a plain getter for the kind, so holders can check it against the constants before reading the generic fields.

I considered dropping the shared generic fields in favour of typed fields per kind, or splitting the class in three. Either would change the public fields and both constructors, which other code may rely on, and that goes beyond adding an option. The constructors stay public and untouched, so every existing `new SubscreenComposable(...)` call still compiles and behaves as before.

Inside `invoke` I replace the literal `0` and `1` with `KIND_HEADER` and `KIND_FOOTER`. The branching stays as it is: any value other than those two still renders the card. `KIND_CARD` is 2, one value from that catch-all range, so an old caller passing 5 for a card still gets `SubscreenCard`. The count handling is unaffected: every branch still forwards `RecomposeUtils.updateChangedFlags(this.count | 1)`.

Two examples. Today `new SubscreenComposable(cb, src, true, cfg, motion, style, listener, 3, 0)` replays through `renderHeader` with `updateChangedFlags(3)`, since `3 | 1` is 3. `SubscreenComposable.header(cb, src, true, cfg, motion, style, listener, 3)` builds the same object, `getKind()` returns 0, and `invoke` takes the same branch with the same flags. Likewise, `card(h, items, src, content, false, itemCfg, style, 4)` yields kind 2 and replays through `SubscreenCard` with `updateChangedFlags(5)`. The equivalent constructor call with kind 2 or any other non-0, non-1 value does the same. Overload resolution inside the header factory is unambiguous, because its second argument is a `ComponentSource` and the first constructor wants a `Callback` in that slot.

A test should build one instance with each factory and check `getKind()` against the constants. It should then call `invoke` with a composer and an `Integer`, and check that the right render function receives the captured arguments in order. It should also pin down that a constructor call with an arbitrary card kind such as 7 still reaches the card branch. The class comment is updated so that it mentions the factories.

@@ -10,7 +10,10 @@
 
 import kotlin.Unit;
 
-/** Re-invokes one of three composables with the captured arguments; {@code kind} picks which. */
+/**
+ * Re-invokes one of three composables with the captured arguments; {@code kind} picks which.
+ * The {@link #header}, {@link #footer} and {@link #card} factories pair each kind with its layout.
+ */
 public final class SubscreenComposable implements Composable {
     private final int kind;
     public final Object first;
@@ -21,6 +24,18 @@
     public final Style style;
     public final Object fourth;
     public final int count;
+
+    /** Kind that replays through renderHeader; uses the second constructor's layout. */
+    public static final int KIND_HEADER = 0;
+    /** Kind that replays through renderFooter; uses the first constructor's layout. */
+    public static final int KIND_FOOTER = 1;
+    /** Kind that replays through SubscreenCard; uses the first constructor's layout. */
+    public static final int KIND_CARD = 2;
+
+    /** Returns the kind, which tells how first, second, third and fourth are laid out. */
+    public int getKind() {
+        return this.kind;
+    }
 
     /**
      * Layout for kinds other than 0: header composable in first, callback in second, item config
@@ -43,8 +58,8 @@
         int kind = this.kind;
 
         // Kind 0 renders the header, kind 1 the footer, and any other value the card.
-        if (kind != 0) {
-            if (kind != 1) {
+        if (kind != KIND_HEADER) {
+            if (kind != KIND_FOOTER) {
                 // The Integer second argument is unboxed only to check its type.
                 ComposerImpl $composer = (ComposerImpl) p1;
                 ((Integer) p2).intValue();
@@ -107,4 +122,19 @@
         this.fourth = fourth;
         this.count = count;
     }
+
+    /** Captures a header call; invoke replays it through renderHeader. */
+    public static SubscreenComposable header(Callback callback, ComponentSource source, boolean enabled, ComponentConfig config, Motion motion, Style style, Listener listener, int count) {
+        return new SubscreenComposable(callback, source, enabled, config, motion, style, listener, count, KIND_HEADER);
+    }
+
+    /** Captures a footer call; invoke replays it through renderFooter. */
+    public static SubscreenComposable footer(Composable header, Callback items, ComponentSource source, Composable content, boolean enabled, ItemConfig config, Style style, int count) {
+        return new SubscreenComposable(header, items, source, content, enabled, config, style, count, KIND_FOOTER);
+    }
+
+    /** Captures a card call; invoke replays it through SubscreenCard. */
+    public static SubscreenComposable card(Composable header, Callback items, ComponentSource source, Composable content, boolean enabled, ItemConfig config, Style style, int count) {
+        return new SubscreenComposable(header, items, source, content, enabled, config, style, count, KIND_CARD);
+    }
 }
